The only way to clear a user's pending preference write-backs is to forget every pending name at once. If another preference is modified while an LDAP write is in progress, clearing afterwards also drops that newer change, and it is never pushed. Callers need a way to clear just the preferences they actually wrote and keep any others still pending.

The cache tracks pending write-backs per user in `usersWithModifiedPrefs`, a map from user id to a concurrent set of preference names. `setSpecificPreferenceAttributes` adds names to that set and is synchronized. `mergeCachedAndLdapPreferenceData` copies the cached values for those names into an attribute map. The only way to acknowledge a write is `removeUserFromModifiedPref`, which removes the user's whole set. The LDAP service merges, writes and then calls that removal. Any name added between the merge and the removal is therefore discarded. Its value stays in the local cache but is never marked for pushing again.

I want a second, finer way to acknowledge a write. It should take the user id and the names that were actually written, and remove only those names from the pending set. When the set becomes empty, the user's entry should go away, so `isUserPreferenceModified` reports false just as it does after a full removal. I am not changing `removeUserFromModifiedPref`. Existing callers rely on its all-at-once behaviour, and the new behaviour is opt-in. I could have made `mergeCachedAndLdapPreferenceData` return the names it merged. That would change a boolean result that callers already test, and the caller already knows which attributes it sent, so accepting a collection is simpler.

The new method is synchronized on the same monitor as `setSpecificPreferenceAttributes`. That method first adds names to the set and then puts the set back into the map. If a removal ran between those steps, it could drop an entry that is about to be re-put. Removing the entry with the two-argument `remove(userId, set)` also guards against a set that has been swapped in the meantime. I remove names one at a time and skip nulls. A ConcurrentHashMap-backed set throws on `remove(null)`, and a caller's collection might contain one. A null collection or an unknown user is a no-op. The method needs a `java.util.Collection` import.

Here is an example. Pending names for a user are theme and lang. The merge copies both, and the write starts. Meanwhile tz is modified, so the pending set is theme, lang, tz. Today `removeUserFromModifiedPref` leaves nothing pending, and tz is lost. With the new method given theme and lang, tz stays pending and `isUserPreferenceModified` still returns true. If the write covered all three names, the set empties, the entry is removed, and the result is false. One limitation remains, because tracking is by name. If theme itself is modified again during the write, acknowledging theme clears it even though the newer value was not sent. Fixing that would need per-name versions, which is more than this change covers.

A test should cover three cases. First, acknowledging a subset keeps the remaining names pending. Second, acknowledging every name makes `isUserPreferenceModified` false. Third, a null collection, null elements or an unknown user change nothing and throw nothing.

@@ -4,6 +4,7 @@
 import com.torlavex.cs.util.ServiceLocator;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
@@ -328,6 +329,33 @@
         usersWithModifiedPrefs.remove(userId);
     }
 
+    /**
+     * Forgets only the named pending preferences, for example those just written
+     * to LDAP, so that names modified in the meantime stay pending. The user's
+     * entry is dropped once no pending names remain; cached values stay.
+     * @param userId
+     * @param writtenPreferences names of the preferences that were written
+     */
+    synchronized void removeModifiedPreferences(String userId, Collection<String> writtenPreferences)
+    {
+        if (null == writtenPreferences)
+            return;
+
+        Set<String> userPreferences = usersWithModifiedPrefs.get(userId);
+
+        if (null == userPreferences)
+            return;
+
+        for(String attribute : writtenPreferences)
+        {
+            if (null != attribute)
+                userPreferences.remove(attribute);
+        }
+
+        if (userPreferences.isEmpty())
+            usersWithModifiedPrefs.remove(userId, userPreferences);
+    }
+
     /* removes the cached profile and preferences of a user */
 
     synchronized void clearCacheForAUser(String userName)
